The hot list header entries arrive as raw server fields, and each screen that shows them has to decide for itself how to read them. The color comes as an unparsed string, the title may be null or blank with the game name as the only usable text, and nothing says whether an entry has a web page or download link to open. Entries also belong to groups but come as one flat list. The response model should offer a safe, consistent reading of these fields, without changing what the existing getters return.

The response class is thin. `getData` returns the stored list, or a new empty list when the payload is null. `Data` is a set of fields with setters that store values as given. Only three getters do any work: `getImg`, `getGame_logo` and `getDownload_url` turn null into an empty string and trim. Every other getter hands back the raw field. For `getColors` that is a string nobody has parsed. For `getTitle` it can be null. For `getUrl` it can be null or whitespace.

That leaves the hard part to the callers. Some pager adapter builds a view for each `RHotHeadData.Data` and probably has to pick a label, apply the color and decide what a tap does. Each of those calls needs the same interpretation of the server fields. If the interpretation lives in the views, two screens can read the same entry differently. A malformed color string could also throw inside view code, where nobody expects a parsing error. The model already owns the "null becomes empty, trim spaces" rule for three fields, so it is the natural place for the rest of the field interpretation.

I want to keep every existing getter exactly as it is. Gson fills these objects through the fields, so new methods do not change the wire format. Callers that read `getTitle`, `getColors` or `getUrl` raw today must still get the raw value. So I am adding derived accessors beside them and changing none of them. The outer class doc says "all other getters return the field unchanged". Once computed accessors sit next to the field getters, that wording is misleading, so I am rewording it to "field getters" and adding two sentences that list the new views.

The first accessor is a display title. It returns the trimmed title when the title has any non-space characters. Otherwise it returns the trimmed game name, and otherwise an empty string. I considered falling back to `group_title` as well. But the group title names the section, not the entry, and showing it on every card of a group would be wrong. Here are three cases. With title "  Weekend Sale " and game name "Foo", `getTitle` returns the untrimmed string and `getDisplayTitle` returns "Weekend Sale". With title null and game name "Foo", `getTitle` returns null, which would print "null" if concatenated into a label, and `getDisplayTitle` returns "Foo". With title "   " and game name null, the result is "".

The second is color parsing. The field comment says "扩展字段-颜色", so the value is a color, but its exact form is not guaranteed. I am accepting the two common hex forms: six digits, read as RRGGBB and made fully opaque, and eight digits, read as AARRGGBB. Each may have an optional leading '#', and surrounding spaces are ignored. Anything else returns a default that the caller passes in. The caller knows the right fallback for its own background or text. A silent 0 would mean fully transparent black, and that is rarely what anyone wants.

I could call the platform's color parser here. But it throws on bad input and would tie a plain model class to the UI framework. The file imports nothing from the platform today, so I am keeping it pure Java. The check goes through every character with `Character.digit(c, 16)` before `Long.parseLong(value, 16)` runs. That rejects a sign character and any non-hex letter up front. Because both use the same digit rules, parseLong cannot throw afterwards. Parsing as a long also avoids overflow for eight digits with a high alpha. Casting to int keeps the bit pattern, which is how ARGB ints are used.

For example, "#FF5722" gives 0xFFFF5722. " 80000000 " gives 0x80000000. "#FFF", "red", "" and null all give the default. Today all of these come back as the raw value from `getColors`, whose comment stays true because the method is untouched. I am extending that comment to point at the parsed alternative.

Third are link checks. `hasUrl` is true when `url` has non-space characters. I am not adding a trimmed url getter, because `getUrl` is documented as returning the value as stored, and a second url getter would only add confusion. `hasDownloadUrl` is simply "not empty" on top of `getDownload_url`, which already trims and never returns null. `hasGame` is true when `game_id` is positive. The int fields default to 0 when the server leaves them out, so 0 cannot mean a real game.

I am deliberately not adding boolean views for `is_bt`, `wy_dj_flag`, `style` or `obj_type`. Their meaning is left to the code that reads them, and turning them into booleans or enums would be guessing at a contract the server defines. Those stay raw.

Fourth is grouping at the response level. Each entry carries `group_id` and `group_title`, and the header presents sections, but the payload is one flat list. `getGroups` returns a map keyed by group id. It keeps the order in which each group first appears in the payload and the order of entries inside each group, so a `LinkedHashMap` is required, not a `HashMap`. That means two new imports, `LinkedHashMap` and `Map`. Entries with no group share key 0, which matches how the field reads when unset.

Null elements inside the list are skipped. Gson produces them when the JSON array holds a null, and the flat `getData` list keeps passing them through unchanged. The maps and lists are new on each call, while the `Data` objects are the same instances that `getData` returns.

`getGroupTitle(int)` walks the same list and returns the first non-blank group title for that id, trimmed. The title may appear on only some entries of a group, or differ by stray whitespace. It returns "" when the group does not exist or no entry names it. For a payload with entries whose group ids are 3, 1, 3 and titles "", "Hot", " New ", `getGroups` yields keys 3 then 1. Group 3 holds the first and third entries in that order. `getGroupTitle(3)` is "New", `getGroupTitle(1)` is "Hot", and `getGroupTitle(7)` is "". With no payload, `getGroups` is an empty map.

None of this changes what existing callers receive. `getData` is untouched, so the fragment's null check and size checks behave as before. The adapters that take `List<RHotHeadData.Data>` keep working. `toString` still prints raw fields, and its comment stays accurate.

A test should pin down several things. For color, it should cover the six- and eight-digit forms with and without '#', surrounding spaces, a three-digit short form, a value with a '-' or '+' sign, and null, each checked against the default. For the display title, it should cover a blank title falling back to the game name and both being blank. For the links, it should cover `hasUrl` on whitespace and `hasDownloadUrl` on null. For grouping, it should check first-appearance order, the order inside a group, skipped null elements and an unset payload.

@@ -4,14 +4,19 @@
  * always receive a list. Each Data entry carries identifiers, display text, links, an image, a
  * color string and several integer fields whose meaning is left to the code that reads them.
  * Setters store values as given. Only the image, logo and download link getters turn null into an
- * empty string and trim spaces; all other getters return the field unchanged.
+ * empty string and trim spaces; all other field getters return the field unchanged.
+ * Beside the raw getters, Data offers derived views: a display title with a fallback, the color
+ * parsed as an ARGB int, and checks for a usable web link, download link or game. The response
+ * can also group its entries by group id in the order the server sent them.
  */
 package com.renledex.browser.fragments.home.hot;
 
 import com.renledex.browser.request.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The payload type is a list, so one response carries every header entry at once.
@@ -29,6 +34,44 @@
         } else {
             return this.data;
         }
+    }
+
+    /**
+     * Groups the entries by group_id, keeping the order in which each group first appears in the
+     * payload and the order of entries inside each group. Null entries are skipped. Returns an
+     * empty map when no payload was set. The map and lists are new on each call; the Data objects
+     * are the same ones getData returns.
+     */
+    public Map<Integer, List<Data>> getGroups() {
+        Map<Integer, List<Data>> groups = new LinkedHashMap<>();
+        for (Data item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            List<Data> group = groups.get(item.getGroup_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getGroup_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group_title with non-space characters among the entries of the given
+     * group, trimmed, or an empty string when the group is absent or none of its entries has one.
+     */
+    public String getGroupTitle(int groupId) {
+        for (Data item : getData()) {
+            if (item != null && item.getGroup_id() == groupId) {
+                String groupTitle = item.getGroup_title();
+                if (groupTitle != null && !groupTitle.trim().isEmpty()) {
+                    return groupTitle.trim();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -95,6 +138,20 @@
             this.title = title;
         }
 
+        /**
+         * Text to show for this entry: the title when it has non-space characters, otherwise the
+         * game name when it has, otherwise an empty string. The chosen value is trimmed.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+            if (game_name != null && !game_name.trim().isEmpty()) {
+                return game_name.trim();
+            }
+            return "";
+        }
+
         public int getGame_id() {
             return game_id;
         }
@@ -115,6 +172,20 @@
         }
 
         /**
+         * True when url holds non-space characters, so the entry can open a web page.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * True when the entry points at a game; an unset game_id reads 0.
+         */
+        public boolean hasGame() {
+            return game_id > 0;
+        }
+
+        /**
          * Null becomes an empty string; other values lose leading and trailing spaces, e.g. "
          * b.jpg" gives "b.jpg".
          */
@@ -127,7 +198,8 @@
         }
 
         /**
-         * The color string is returned exactly as stored, with no trimming or parsing.
+         * The color string is returned exactly as stored, with no trimming or parsing; see
+         * getColorValue for the parsed form.
          */
         public String getColors() {
             return colors;
@@ -137,6 +209,34 @@
             this.colors = colors;
         }
 
+        /**
+         * Parses colors as an ARGB color. Accepts six hex digits (RRGGBB, made fully opaque) or
+         * eight (AARRGGBB), with or without a leading '#', ignoring surrounding spaces. Returns
+         * defaultColor when the field is null, blank or in any other form; never throws.
+         */
+        public int getColorValue(int defaultColor) {
+            if (colors == null) {
+                return defaultColor;
+            }
+            String value = colors.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return defaultColor;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    return defaultColor;
+                }
+            }
+            long parsed = Long.parseLong(value, 16);
+            if (value.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
+
         public int getStyle() {
             return style;
         }
@@ -222,6 +322,13 @@
 
         public void setDownload_url(String download_url) {
             this.download_url = download_url;
+        }
+
+        /**
+         * True when download_url holds a non-empty link after trimming.
+         */
+        public boolean hasDownloadUrl() {
+            return !getDownload_url().isEmpty();
         }
 
         /**
